The text form of convertTimeToMs accepts only a single number and unit, such as "90 min" or "2 hours". A mixed duration like "1h 30m" or "1 hours 30 min" is rejected and returns -1, so anyone configuring an interval has to convert it to one unit by hand. The text form should also accept a sequence of number-and-unit parts, with or without spaces, and return their sum. Single-part inputs and the -1 result for bad input should work exactly as they do now.

Today the string overload of convertTimeToMs matches the whole text against one pattern, `\s*(\d+)\s*(\w+)\s*`. It captures one integer and one unit word, then hands them to the int/unit overload. Any trailing content that is not whitespace makes `matches()` fail, so "1h 30m" returns -1. In "1h30m" the `\w+` group swallows "h30m" as the unit, the unknown-unit exception is caught, and the result is again -1. There is no way to write a duration that mixes units.

I want the text form to accept one or more components, where each component is an integer followed by a unit word, and to sum the milliseconds of all of them. The int/unit overload already owns the unit table and the long arithmetic, so each component should go through it unchanged. That keeps "s", "sec", "m", "min", "h", "hours" and the case-sensitive "ms" in one place.

The unit part of a component has to become letters only (`[a-zA-Z]+`) rather than `\w+`. Otherwise "1h30m" cannot be split, because the unit would keep running through the digits. This does not change any input that succeeds today. A valid single-part input already has an all-letter unit from the known set, and `\w` in Java without the Unicode flag is only ASCII letters, digits and underscore. Inputs that fail today still fail. "10 min_" or "10 s5" used to produce an unknown unit. Now the full match fails because `_` or a trailing digit cannot end a component. Either way the result is -1.

I put the component regex into a private constant, because it is needed twice. First, the full pattern `\s*(?:component\s*)+` is built from it to validate the entire text with `matches()`. Second, the same regex is used with `find()` to walk the components. Since the whole text has already been validated as whitespace and components, `find()` lands on exactly those components. Greedy `\d+` and `[a-zA-Z]+` cut each one at the digit/letter boundary, so "1ms" still reads as 1 with "ms", not 1 with "m" plus a stray "s". I considered keeping one pattern with repeated groups, but Java keeps only the last repetition of a group, so a second matcher is the straightforward route.

Error handling stays as it is. `Integer.parseInt` on a too-long digit run throws. An unknown unit in any component throws from the int/unit overload. The sum uses `Math.addExact`, which throws `ArithmeticException` if many large components overflow a long. All of these land in the existing catch, and the method returns -1. The comments around the parse and the final return stay true, and I add one noting that overflow also ends in -1. The javadoc of the string overload has to describe the new form and give a compound example. The int/unit overload's javadoc gains a sentence saying that the text form applies it per component.

Some examples. With " 10 min ", both the present and new code give 10 × 1000 × 60 = 600000. With "1h 30m", the present code returns -1. The new code returns 3600000 + 1800000 = 5400000, and so does "1h30m" or "1 hours 30 min". "1h 30x" returns -1, because "x" is an unknown unit. Repeating a unit, as in "1 h 1 h", is accepted and gives 7200000. Nothing asks for rejection here, and summing is the least surprising reading. An empty or all-whitespace string fails the full match, as it does now.

Callers of the text form probably treat -1 as "not set" and divide the result down to seconds. They receive the same values for every input that works today, and only gain results for compound strings. Tests should pin down several things. Single-part inputs should keep their values, including the case-insensitive units and the case-sensitive "ms". Compound inputs should be summed, with and without spaces. An unknown unit anywhere should give -1, and so should an over-long number and a trailing fragment such as "10 min 5".

@@ -16,6 +16,9 @@
 
     private static final int MILLISECONDS = 1000;
 
+    /** One duration component: a non-negative integer followed by a unit word. */
+    private static final String DURATION_COMPONENT = "(\\d+)\\s*([a-zA-Z]+)";
+
     private TimeUtils() {
 
     }
@@ -29,7 +32,7 @@
 
     /**
      * Converts a count in the given units to milliseconds; e.g. (3, "min") gives 3 * 1000 * 60 =
-     * 180000.
+     * 180000. The text form applies this to every component of its input and sums the results.
      */
     public static long convertTimeToMs(int value, String units) {
         long time = value;
@@ -48,6 +51,7 @@
 
     /**
      * Returns the time in milliseconds represented by the text. Examples: "10 min", "44 hours", "3 sec" as valid inputs.
+     * The text may also hold several components, which are summed, e.g. "1h 30m", "1h30m" or "1 hours 30 min".
      * If the text is invalid, -1 is returned. Both chars and words are accepted for units and the following are
      * accepted:
      * s, sec, seconds
@@ -59,19 +63,25 @@
      * @return The time in ms, or -1 if invalid format.
      */
     public static long convertTimeToMs(String text) {
-        // Accepts one non-negative integer and one unit word with optional spaces, e.g. " 10 min
-        // ".
-        Pattern pattern = Pattern.compile("\\s*(\\d+)\\s*(\\w+)\\s*");
+        // Accepts one or more components, each a non-negative integer followed by a unit word,
+        // with optional spaces, e.g. " 10 min " or "1h 30m".
+        Pattern pattern = Pattern.compile("\\s*(?:" + DURATION_COMPONENT + "\\s*)+");
         Matcher matcher = pattern.matcher(text);
 
         if (matcher.matches()) {
             try {
-                String valueString = matcher.group(1);
-                // Digits beyond int range throw here and the method returns -1.
-                int value = Integer.parseInt(valueString);
-                String units = matcher.group(2);
+                long total = 0;
+                Matcher component = Pattern.compile(DURATION_COMPONENT).matcher(text);
+                while (component.find()) {
+                    String valueString = component.group(1);
+                    // Digits beyond int range throw here and the method returns -1.
+                    int value = Integer.parseInt(valueString);
+                    String units = component.group(2);
 
-                return convertTimeToMs(value, units);
+                    // An overflowing sum throws here as well and the method returns -1.
+                    total = Math.addExact(total, convertTimeToMs(value, units));
+                }
+                return total;
             } catch (Exception ex) {
                 // Ignore, return default.
             }
